The bundle for a game action carries its level or shortcut number only inside a text label, such as "shortcut_2". Anyone who wants to sort, average or range-filter game events by number has to parse that text first, and the two kinds of label have different prefixes.

Let a caller ask for the plain number as well, as a long: under "level_number" for level review and practice, and under "shortcut_number" for shortcuts. The shortcut number must always match the one in its label. Callers that do not ask must get exactly the bundle they get today, with no extra keys.

The bundle starts from game_name and source, then gets either a level label plus a type, or a shortcut label. In the shortcut branches the label is a string glued together from "shortcut_" and the group's level minus 1000. The number exists as a long for a moment during that concatenation and then survives only as text. Nothing in the result carries it as a number.

That is awkward for anything that consumes these parameters. Text sorts "shortcut_10" before "shortcut_2", and an average or a range needs the prefix stripped first. The class already holds the group and already does the offset arithmetic, so it is the right place to hand out the number. A caller could compute it alone, but then it would have to repeat the 1000 offset and the knowledge of which selectors mean a shortcut.

I make this opt-in. The screens for the three games build this object with a source, a group and a selector from 0 to 8, and pass it along with an analytics event. Adding keys to all of those events unasked would alter what is reported, and whatever receives them may limit or validate parameters. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes a boolean. Existing calls compile as they are and take the same path to the same keys.

I use two keys instead of one. A level review at level 2 and a shortcut numbered 2 are different things, and the labels already sit under separate keys, "level" and "shortcut". A single shared key would mix both series and force every query to check which label is present. With "level_number" and "shortcut_number" each number sits beside its own label.

For the structure, I considered writing the number inside every switch branch. That means the same conditional nine times, with nine chances to miss one. Instead the switch becomes a private method that produces the labelled bundle, and createBundle calls it and then appends the number if asked. createBundle keeps its name, signature and visibility, so anything that calls it directly still works and also honours the option.

The appending step has to know whether it has a shortcut or a level. I could test classId against 2, 5 and 8, but the default branch also builds a shortcut bundle, so a selector such as 12 would get a shortcut label and a level number. Asking the finished bundle whether it contains "shortcut" avoids a second classification. The branch that ran has already decided, and the number follows it, including for selectors that land in the default branch.

The subtraction moves into one small helper that the three shortcut branches and the numeric parameter all use. This is what guarantees that the label and the number agree: if the offset ever changes, it changes for both. The arithmetic stays long, so the concatenated text is the same as before. The explanation of the offset and its negative results moves along with it, since it now describes the helper and not only the word_express branch.

Take selector 5, source "home" and a group at level 1002. Today the bundle holds game_name "memory_castle", source "home" and shortcut "shortcut_2". Through the three-argument constructor it still holds exactly those three. With the option on it also holds shortcut_number as the long 2. For selector 0 with a group at level 3, the option adds level_number 3 next to the level label and the type, and no shortcut_number.

The low edge deserves a decision. A shortcut group at level 999 gives "shortcut_-1" today, and I leave that alone, so shortcut_number is -1 there. Clamping or omitting it would make the number disagree with the label, which is worse than an odd value that reveals odd data. Level kinds get the group's level with no offset applied. I put both values in with putLong, so a reader must fetch them with getLong; getInt would fall back to its default value. The documentation on the new field therefore says they are longs.

A test should build the bundle for each selector from 0 to 8 through the old constructor and check that neither new key is present. With the option on, it should check that selectors 0, 1, 3, 4, 6 and 7 give only level_number, and that 2, 5 and 8 give only shortcut_number. One unmatched selector should give shortcut_number too. Levels 1002 and 999 pin the offset in both the text and the number. Before a screen switches the option on, it still has to be checked that the receiving side accepts numeric parameters under these names.

@@ -4,6 +4,8 @@
  * memory_castle for 3 to 5, and drifting_letters for 6 and any other value. Within each game it
  * also picks the kind: level review, level practice or shortcut. Every bundle starts from the
  * game_name and source pairs. It then gets either a level label plus a type, or a shortcut label.
+ * On request it also carries the number behind that label as a long, so that the number can be
+ * sorted and averaged without parsing the label.
  */
 package app.game.ui;
 
@@ -24,14 +26,54 @@
      */
     public final GameVocabularyLevelGroup vocabularyGroup;
 
+    /**
+     * Whether the bundle also gets the plain number as a long: level_number next to a level label
+     * such as "lv3", or shortcut_number next to a shortcut label such as "shortcut_2".
+     */
+    public final boolean includeNumber;
+
+    /**
+     * Describes the action with its label only, without the plain number.
+     */
     public GameLogBundle(String source, GameVocabularyLevelGroup gameVocabularyLevelGroup, int classId) {
+        this(source, gameVocabularyLevelGroup, classId, false);
+    }
+
+    public GameLogBundle(String source, GameVocabularyLevelGroup gameVocabularyLevelGroup, int classId, boolean includeNumber) {
         super(0);
+        this.includeNumber = includeNumber;
         this.classId = classId;
         this.source = source;
         this.vocabularyGroup = gameVocabularyLevelGroup;
     }
 
     public final Bundle createBundle() {
+        Bundle bundle = createLabelBundle();
+        if (this.includeNumber) {
+            // The label already present tells the kind, so the number always follows the branch
+            // that was taken, also for a classId that only the default branch handles.
+            if (bundle.containsKey("shortcut")) {
+                bundle.putLong("shortcut_number", shortcutNumber());
+            } else {
+                bundle.putLong("level_number", this.vocabularyGroup.getLevel());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Shortcut groups carry levels offset by 1000, and the subtraction is done as a long. Level
+     * 1002 gives 2, so its label is "shortcut_2". A level below 1000 gives a negative number, such
+     * as -1 and "shortcut_-1" for 999.
+     */
+    private long shortcutNumber() {
+        return this.vocabularyGroup.getLevel() - 1000L;
+    }
+
+    /**
+     * Builds the bundle with the game, the source and the label, but without the plain number.
+     */
+    private Bundle createLabelBundle() {
         int i = this.classId;
         String str = this.source;
         GameVocabularyLevelGroup gameVocabularyLevelGroup = this.vocabularyGroup;
@@ -49,10 +91,7 @@
                 return bundleOfPairs1;
             case 2:
                 Bundle bundleOfPairs2 = ComposeLayoutUtils.newBundleOfPairs("game_name", "word_express", "source", str);
-                // Shortcut groups carry levels offset by 1000, and the subtraction is done as a
-                // long. Level 1002 gives "shortcut_2", and a level below 1000 gives a negative
-                // suffix, such as "shortcut_-1" for 999.
-                bundleOfPairs2.putString("shortcut", "shortcut_" + (gameVocabularyLevelGroup.getLevel() - 1000L));
+                bundleOfPairs2.putString("shortcut", "shortcut_" + shortcutNumber());
                 return bundleOfPairs2;
             case 3:
                 Bundle bundleOfPairs3 = ComposeLayoutUtils.newBundleOfPairs("game_name", "memory_castle", "source", str);
@@ -66,7 +105,7 @@
                 return bundleOfPairs4;
             case 5:
                 Bundle bundleOfPairs5 = ComposeLayoutUtils.newBundleOfPairs("game_name", "memory_castle", "source", str);
-                bundleOfPairs5.putString("shortcut", "shortcut_" + (gameVocabularyLevelGroup.getLevel() - 1000L));
+                bundleOfPairs5.putString("shortcut", "shortcut_" + shortcutNumber());
                 return bundleOfPairs5;
             case 6:
                 Bundle bundleOfPairs6 = ComposeLayoutUtils.newBundleOfPairs("game_name", "drifting_letters", "source", str);
@@ -82,7 +121,7 @@
             // negatives.
             default:
                 Bundle bundleOfPairs8 = ComposeLayoutUtils.newBundleOfPairs("game_name", "drifting_letters", "source", str);
-                bundleOfPairs8.putString("shortcut", "shortcut_" + (gameVocabularyLevelGroup.getLevel() - 1000L));
+                bundleOfPairs8.putString("shortcut", "shortcut_" + shortcutNumber());
                 return bundleOfPairs8;
         }
     }
